The one-to-one chat test only covers what the logged-in user sends. Add coverage for receiving: a text from the peer should appear in the open chat, while a text from some other account should not. Otherwise a private message showing up in the wrong conversation would go unnoticed.

The one-to-one case logs in as user 1, opens the hub, navigates to the chat route with "im-2", checks the title and then sends a text. That proves the outgoing direction only. A chat screen that ignored incoming messages, or that took in every incoming message whatever its session, would still satisfy those steps. The second failure matters more, because it would put one person's private text into another person's conversation.

I want a separate test for this, since the existing one ends by tapping back and asserting that the chat is finishing, which leaves no live screen to deliver into. A second test needs the same login, hub and route steps, so I move them into a helper that takes the peer's account and returns the opened chat. The existing test then calls it with "im-2" and reaches its title assertion after the same steps, including the idle of the main looper. Copying the opening sequence would be the alternative, but then two copies would have to follow any change to the route or its chat_account_id parameter.

The order of the deliveries matters. Checking for an absent text straight after delivering it proves little, because the screen may not have handled it yet. So the text from "im-3" goes first and the one from "im-2" second; once the peer's text is on screen, the earlier one has most likely been processed too, and its absence means something. In a one-to-one chat the session id is the other side's account, so each message uses the same account as session and as sender.

With the chat open on "im-2", "收到，正在看" must show up in the message list and "选题会改到周五" from "im-3" must not. Today neither input is tried in a one-to-one chat. I assume the test IM delivers P2P messages to an open screen as it probably does for teams; that still has to be checked by running the test.

@@ -364,8 +364,8 @@
         assertTrue(AliRtcEngine.getInstance(chat).isInCall());
     }
 
-    @Test
-    public void oneToOneChatByItsRoute() throws Exception {
+    /** Opens user 1's one-to-one chat with the given IM account. */
+    private ChatSingleActivity openSingleChat(String account) throws Exception {
         logInAs("1", "seed-session-1");
         CollaborativeServiceImp service = new CollaborativeServiceImp();
         service.init(RuntimeEnvironment.getApplication());
@@ -374,9 +374,15 @@
         service.openLinkageTab(2);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         openStarted(CollaborativeLinkageActivity.class);
-        ARouter.getInstance().build("/collaborative/ChatSingleActivity").withString("chat_account_id", "im-2").navigation();
+        ARouter.getInstance().build("/collaborative/ChatSingleActivity").withString("chat_account_id", account).navigation();
         ChatSingleActivity chat = openStarted(ChatSingleActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    @Test
+    public void oneToOneChatByItsRoute() throws Exception {
+        ChatSingleActivity chat = openSingleChat("im-2");
         assertTrue(texts(chat.findViewById(R.id.chat_view_title)).contains("李四"));
         send(chat, "稿子收到了吗");
         // The last message across all sessions is the one just sent; in a one-to-one chat its
@@ -391,4 +397,15 @@
         Screen.tap(back);
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void aOneToOneChatShowsOnlyItsPeersMessages() throws Exception {
+        ChatSingleActivity chat = openSingleChat("im-2");
+        // The other account's text goes first, so its absence is checked only after a later
+        // message has reached the list.
+        ImCloud.deliver(MessageBuilder.createTextMessage("im-3", SessionTypeEnum.P2P, "选题会改到周五"), "im-3");
+        ImCloud.deliver(MessageBuilder.createTextMessage("im-2", SessionTypeEnum.P2P, "收到，正在看"), "im-2");
+        waitFor(() -> texts(messages(chat)).contains("收到，正在看"));
+        assertEquals(false, texts(messages(chat)).contains("选题会改到周五"));
+    }
 }
